The eye-enlarging warp treats its radius in texture units along both axes, so on any non-square camera frame the affected area is an ellipse stretched along the longer side. Eyes should bulge inside a true circle on screen, sized by the eye width.

Today `warp` measures `d = distance(uv, c)` directly in texture coordinates and compares it with `r`, the eye width in 0..1 frame units. One unit of u covers the frame's width in pixels and one unit of v covers its height. On a 720 × 1280 frame, a radius of 0.1 therefore reaches 72 pixels sideways but 128 pixels vertically. The bulge becomes a tall ellipse that pulls in brow and cheek above and below the eye. The radius comes from an eye width, a horizontal measure, so the vertical reach is the part that is wrong.

The fix is to measure the offset in x units. Scaling the v component of `uv - c` by height / width before taking its length gives a circle on screen. The displacement `c + (uv - c) * k` can stay as it is, because `k` is a uniform scale toward the centre and keeps its direction. The frame size is already stored in `frameWidth` and `frameHeight` for the blur step, so `draw` can upload the ratio as a new `aspect` uniform in the same way it uploads `step`. Rescaling `r` per axis in Java would need two radii per eye and a wider uniform layout. One float is simpler.

Before `setFrameSize` runs, both dimensions start at 1, so the ratio is 1 and the warp behaves exactly as it does now. `setFrameSize` clamps both values to at least 1, so the division is always defined. Square frames are unchanged. A missing face still exits early through `c.x < 0.0 || r <= 0.0`, before any distance is computed.

Here is an example on a 720 × 1280 frame with an eye at (0.5, 0.5), `r` = 0.1 and bulge 1. For the point (0.5, 0.55), the present code gives d = 0.05 and k = 0.75. With the change, d = 0.05 × 1.778 ≈ 0.089 and k ≈ 0.944. For the point (0.5, 0.58), the present code gives d = 0.08, so the point is warped with k = 0.9. With the change, d ≈ 0.142, which is at least r, so the point is left alone. A test should check that horizontal and vertical pixel reach now match, and that a 1 × 1 frame gives the old results.

@@ -45,9 +45,10 @@
             + "uniform vec4 eyesL;\n"
             + "uniform vec4 eyesR;\n"
             + "uniform vec4 eyeSizes;\n"
+            + "uniform float aspect;\n"
             + "vec2 warp(vec2 uv, vec2 c, float r) {\n"
             + "  if (c.x < 0.0 || r <= 0.0) return uv;\n"
-            + "  float d = distance(uv, c);\n"
+            + "  float d = length((uv - c) * vec2(1.0, aspect));\n"
             + "  if (d >= r) return uv;\n"
             + "  float k = 1.0 - bulge * (1.0 - d / r) * 0.5;\n"
             + "  return c + (uv - c) * k;\n"
@@ -133,6 +134,9 @@
         // The blur taps 1.5 texels away: for a frame 720 wide, step.x = 1.5 / 720 ≈ 0.0021 in
         // texture units.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "step"), 1.5f / frameWidth, 1.5f / frameHeight);
+        // Eye radii are in x units; scaling vertical offsets by height / width (1280 / 720 ≈ 1.78
+        // for a 720 x 1280 frame) keeps the warp a circle on screen. 1 until setFrameSize runs.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "aspect"), (float) frameHeight / frameWidth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "smooth"), smoothLevel);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "bulge"), noseLevel);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "eyesL"), 1, leftEyes, 0);
